When a dress-up product arrives without a price, its sheet can still show the give-away and buy buttons at full strength. Tapping either one does nothing, and the user gets no sign that the product cannot be ordered, so the sheet looks broken. Both buttons should stay in place but look unavailable, ignore taps and be reported as disabled to accessibility services whenever there is no price to act on. This should hold for single products and for suits. Products that do have a price must look and behave as they do today.

The gap is in how the action bar deals with a missing price. `PriceActionBar` receives `canBuy` and `canGiveAway`, composes a pill for each flag that is true, and forwards taps to callbacks without arguments. It knows nothing about the price. The price is checked only inside the lambdas that its two callers pass in, and by then the user has already tapped a button that looks live.

Both callers follow the same pattern. In `ProductItem` each lambda copies `curPrice` into a local and calls `onSubmit` or `onSelect` only if that local is not null. In `ProductDetail` the lambdas do the same with `state.price`. There is no else branch, so a missing price ends in silence. The null checks show that the missing price is an anticipated case, but it is handled only for the program and not for the person tapping.

Take a suit with `canBuy` and `canGiveAway` both true and `state.price` null. Today both pills are drawn at full opacity, with a clickable that is enabled. A tap on the buy pill runs the lambda, `price != null` is false, and nothing follows. With the new code the bar receives null as its `price`, draws both pills at an alpha of 0.4 and passes `enabled = false` to each clickable, so the state is apparent before any tap.

Now take the same suit with a real price. Today a tap on buy calls `onSelect` with `DressUpGiveAwayTarget(state, price)`, and a tap on give-away calls `onSubmit` with the same pair. Under the new code the alpha is 1, both clickables are enabled, and the same targets reach the same callbacks. Only the missing-price case should differ for a user.

I want the bar itself to take the price as a nullable `DressUpPrice`, and its two order callbacks to take a non-null one. One value then decides the look of the pills, whether they accept taps and what the callback receives, so these cannot drift apart. The four null checks in the callers become unnecessary, because the bar calls back only when it has a price to hand over. The bar is private, so changing its parameters affects only this file.

A smaller alternative is a boolean such as an enabled flag next to the existing lambdas. It would work, but each caller would still need its own null check to build the target, and the flag would repeat the same condition a second time. Passing the price removes that duplication.

Another option is to turn `canBuy` and `canGiveAway` to false when there is no price, which would hide the pills. I decide against it because it merges two different facts. Those flags say which actions the product offers, while the missing price says that an offered action cannot be carried out right now. A bar whose buttons vanish gives the user even less to go on than a dimmed button. A written message would be clearer still, but it needs a translated string resource, and a hard-coded sentence would be out of place beside labels that come from `stringResource`.

The position of the alpha modifier matters. It has to come before the border in the give-away pill and before the background in the buy pill, because it affects only what follows it in the chain and the content of the box. Placed there, the outline, the fill and the label fade together. Placed at the end of the chain, it would fade the label but leave the outline or fill at full strength. The sizes are not touched, so the bar keeps its layout whether or not a price exists.

Setting `enabled` on the clickable is better than dimming alone, since it also marks the button as disabled in the semantics tree, which is what a screen reader announces. Inside the click lambda I still unwrap the price with `let`, because the callback needs a non-null value and the compiler cannot derive one from the `enabled` argument. The coin icon has nothing to do with the price, so `onCoinsClick` keeps its type and stays tappable in every case.

One detail changes in `ProductItem`. Today its lambdas read `curPrice` at the moment of the tap, and both the function's KDoc and the comment above the call say so. With the price passed as an argument, the bar holds the value from the latest composition. `curPrice` is Compose state, so choosing another price triggers a recomposition that hands the bar the new value, and a later tap uses it. Both comments have to be reworded, otherwise they would describe the old mechanism. In `ProductDetail` the price is simply `state.price`, and the comment there stays true.

The edge cases are few. If only one of the two flags is true, only that pill is composed, and it follows the same rule. If neither is true, no pill exists and the price makes no difference. The check is for null alone, so a price object with an amount of zero still counts as a price and leaves the buttons enabled, exactly as the present null checks treat it. If the chosen price goes from null to a real value, the pills become active with the next composition.

A Compose UI test should cover both sheets. With no price and both flags true, the give-away and buy buttons should exist, be reported as not enabled, and invoke neither `onSubmit` nor `onSelect` when clicked. With a price, both should be enabled, and each click should deliver one target holding that state and that price to the right callback. For a single product with two prices, the test should also choose the second one and then tap buy, expecting the second price in the target, because that is the path affected by passing `curPrice` as an argument.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
@@ -101,16 +102,23 @@
  * Each button is composed only when its flag is true. Every tap goes through a nullable callback,
  * so a null callback turns the tap into a no-op. The clickables pass a null indication, so no
  * ripple is drawn.
+ *
+ * price is what the two buttons act on, and they hand it to their callbacks. While it is null, the
+ * buttons stay in place but are dimmed and disabled, so a product without a price is recognisable
+ * before the user taps. The coin icon does not depend on the price.
  */
 @Composable
 private fun PriceActionBar(
     modifier: Modifier = Modifier,
+    price: DressUpPrice?,
     canBuy: Boolean,
     canGiveAway: Boolean,
     onCoinsClick: (() -> Unit)? = null,
-    onGiveAwayClick: (() -> Unit)? = null,
-    onBuyClick: (() -> Unit)? = null
+    onGiveAwayClick: ((DressUpPrice) -> Unit)? = null,
+    onBuyClick: ((DressUpPrice) -> Unit)? = null
 ) {
+    // Shared by both buttons, so they always look equally available.
+    val actionAlpha = if (price != null) 1f else 0.4f
     // Background comes before padding, so the dark colour also covers the 16dp side padding and
     // the 14dp vertical padding.
     Row(
@@ -151,8 +159,13 @@
             Box(
                 modifier = Modifier
                     .height(42.dp)
+                    .alpha(actionAlpha)
                     .border(0.5.dp, AppTheme.colors.primary, RoundedCornerShape(50))
-                    .clickable(interactionSource = null, indication = null) { onGiveAwayClick?.invoke() },
+                    .clickable(
+                        interactionSource = null,
+                        indication = null,
+                        enabled = price != null
+                    ) { price?.let { onGiveAwayClick?.invoke(it) } },
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -173,8 +186,13 @@
             Box(
                 modifier = Modifier
                     .height(42.dp)
+                    .alpha(actionAlpha)
                     .background(AppTheme.colors.primary, RoundedCornerShape(50))
-                    .clickable(interactionSource = null, indication = null) { onBuyClick?.invoke() },
+                    .clickable(
+                        interactionSource = null,
+                        indication = null,
+                        enabled = price != null
+                    ) { price?.let { onBuyClick?.invoke(it) } },
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -239,7 +257,7 @@
 /**
  * Single-product sheet. productDressUpType() picks the preview drawn in the top area, then
  * productType picks the lower half. For a payment product, curPrice holds the chosen DressUpPrice.
- * The action bar reads curPrice at tap time and wraps it with state in a DressUpGiveAwayTarget. It
+ * The action bar gets curPrice, and a tap wraps it with state in a DressUpGiveAwayTarget. It
  * sends give-away taps to onSubmit and buy taps to onSelect.
  */
 @Composable
@@ -573,24 +591,19 @@
                     }
                 }
                 Box(Modifier.height(20.dp))
-                // The lambdas read curPrice when tapped, so the latest chip choice is used.
-                // Give-away goes to onSubmit and buy goes to onSelect, and the coin icon calls
-                // onClick.
+                // A chip choice recomposes the bar with the new curPrice, so the latest choice is
+                // used. With no price the bar disables both buttons. Give-away goes to onSubmit and
+                // buy goes to onSelect, and the coin icon calls onClick.
                 PriceActionBar(
+                    price = curPrice,
                     canBuy = state.canBuy,
                     canGiveAway = state.canGiveAway,
                     onCoinsClick = onClick,
-                    onGiveAwayClick = {
-                        val price = curPrice
-                        if (price != null) {
-                            onSubmit?.invoke(DressUpGiveAwayTarget(state, price))
-                        }
+                    onGiveAwayClick = { price ->
+                        onSubmit?.invoke(DressUpGiveAwayTarget(state, price))
                     },
-                    onBuyClick = {
-                        val price = curPrice
-                        if (price != null) {
-                            onSelect?.invoke(DressUpGiveAwayTarget(state, price))
-                        }
+                    onBuyClick = { price ->
+                        onSelect?.invoke(DressUpGiveAwayTarget(state, price))
                     }
                 )
             }
@@ -954,20 +967,15 @@
                 // Unlike ProductItem, the price is fixed to state.price, so both actions carry the
                 // suit's own price no matter which item is selected. The coin icon calls onFinish.
                 PriceActionBar(
+                    price = state.price,
                     canBuy = state.canBuy,
                     canGiveAway = state.canGiveAway,
                     onCoinsClick = onFinish,
-                    onGiveAwayClick = {
-                        val price = state.price
-                        if (price != null) {
-                            onSubmit?.invoke(DressUpGiveAwayTarget(state, price))
-                        }
+                    onGiveAwayClick = { price ->
+                        onSubmit?.invoke(DressUpGiveAwayTarget(state, price))
                     },
-                    onBuyClick = {
-                        val price = state.price
-                        if (price != null) {
-                            onSelect?.invoke(DressUpGiveAwayTarget(state, price))
-                        }
+                    onBuyClick = { price ->
+                        onSelect?.invoke(DressUpGiveAwayTarget(state, price))
                     }
                 )
             }
